The balloon border always rounds its corners by the same fixed amount. A balloon that should look squarer, or much rounder, cannot use it. Let code that creates the border choose the corner radius of its outer edge, with zero meaning square corners and a negative value refused. With a large radius the content must still stay clear of the rounded corners, even if that makes the insets wider than requested or the outer ring thinner. On components too small for the radius, including the standard one, corners should shrink to fit. Otherwise, borders created without a radius must look and measure as today.

The three arc radii are plain field initialisers: `fillArcRadius` and `innerArcRadius` are 8, and `outerArcRadius` is 10. The constructor takes only a width and a background colour, and the static factory passes on exactly those two. So the width and the colour can be chosen, but the shape of the corner cannot. I want the radius to become a third, optional choice, without disturbing anyone who is happy with the present look.

The first question is which radius the caller should give. I take the one of the outer edge, because that is the silhouette people see, and derive the other two as 2 less, with a floor of 0. The standard value of 10 then yields 8 and 8, which are today's numbers. Taking the fill radius and adding 2 for the outer edge would work equally well for the standard case, but a request for 0 would leave the outer edge slightly rounded. Measured from the outside, 0 gives 0 for all three, so square really means square with no special case.

It is tempting to make the outer radius depend on `borderThickness`, so that the rings are closer to concentric. I leave that alone. A width of 7 gives a thickness of 4 today while the outer radius stays 10, and a formula based on thickness would move it to 12. The balloon GUI factory asks for a width of 7, so its balloons would visibly change. A fixed difference of 2 keeps them as they are.

The less obvious part is the insets. Each corner is a quadratic curve with its control point at the true corner, and its ends lie one radius away along the two edges. Halfway along, such a curve is a quarter of the radius in from both edges. With a fill radius of 8 that is 2 pixels, exactly the `baseWidth` that separates the content from the edge of the fill. The standard border therefore just fits, but a larger radius with the same `baseWidth` would let the corner of the content stick out past the curve.

So `baseWidth` has to grow with the radius: the maximum of its present 2 and a quarter of the fill radius, rounded up. This must happen before the thickness is computed, because `getBorderWidth()` supplies the floor there and `baseWidth` is subtracted right after it. I keep the requested width as the total, since that is how the constructor treats it now. The consequence is that a large radius first eats into the outer ring, down to its default thickness of 2, and only then widens the border beyond the request. The constructor's documentation should say so.

Take a width of 7. Today the floor is 5, the thickness is 7 - 2 - 1 = 4 and the insets are 7. With the standard radius of 10 the fill radius is 8, a quarter of it is 2, `baseWidth` stays 2 and all those results are unchanged. With a radius of 26 the inner radii are 24, `baseWidth` becomes 6, the floor is 6 + 1 + 2 = 9, the thickness is 9 - 6 - 1 = 2 and the insets are 9. The content corner then sits 6 pixels inside the fill, right on the curve. With radius 0 the thickness is 4 and the insets are 7, as with the standard radius.

A free choice of radius also makes a weakness in `createRoundedRectangle` matter more. It uses `aArcRadius` as given, whatever the size of the rectangle. For a rectangle 15 pixels high and a radius of 10, the top corner curve ends at 10 below the top, while the bottom one starts at 5 below it, so the outline runs back over itself. I limit the radius to half of the shorter side, which gives 7 here. Integer division rounds down, so two arcs never overlap on one side.

That limit belongs in `createRoundedRectangle` and not in the constructor, because the component's size is unknown when the border is made and can change later. It also means each rectangle is judged by its own sides. If the edges cross because the component is smaller than the insets, half of the side would be negative, so I hold the limit at 0. This does alter how very small components look with the standard radius, and that is intended; any rectangle with both sides at least twice its radius is drawn as before.

A negative radius has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` that includes the value. The existing two-argument constructor delegates with the standard radius, and the existing factory method is left as it is, next to a variant that takes the radius. Both current signatures keep compiling.

A test should pin the insets: 7 for width 7 with no radius, with radius 10 and with radius 0, then 9 for radius 26. It should also check that -1 throws. Painting into an image with radius 0 should colour the extreme corner pixel, and the standard radius should leave it essentially clear. A component 15 pixels high is worth painting too, to check that its outline stays symmetrical.

@@ -22,25 +22,55 @@
  */
 public class TLinBalloonBorder implements Border {
 
+  /**
+   * Arc radius of the outer edge when none is given.
+   */
+  private static final int DEFAULT_CORNER_RADIUS = 10;
+  /**
+   * How much smaller the arc radius of the inner ring and the fill is than that of the outer edge.
+   */
+  private static final int INNER_RADIUS_DIFFERENCE = 2;
+
   private Color backgroundColor = new Color( 255, 255, 255, 0 );
   private int baseWidth = 2;
-  private int fillArcRadius = 8;
+  private int fillArcRadius;
   /**
    * Field initialisers run in order, so these colours come from the transparent default
    * background; the constructor recomputes them from the given one.
    */
   private Color innerBorderColor = createInnerBorderColor( backgroundColor );
   private int outlineWidth = 1;
-  private int innerArcRadius = 8;
+  private int innerArcRadius;
   private Color outerBorderColor = createOuterBorderColor( backgroundColor );
   private int borderThickness = 2;
-  private int outerArcRadius = 10;
+  private int outerArcRadius;
 
 
   public TLinBalloonBorder( int aBorderWidth, Color aBackgroundColor ) {
-    // getBorderWidth still sees the default thickness here, so the floor is 2 + 1 + 2 = 5. A width
-    // of 8 gives max(8, 5) - 2 - 1 = 5 and insets of 8. A width of 3 gives thickness 2 and insets
-    // of 5.
+    this( aBorderWidth, aBackgroundColor, DEFAULT_CORNER_RADIUS );
+  }
+
+  /**
+   * Creates a border with the given corner radius. A large radius keeps the content further from
+   * the edge, which makes the outer ring thinner and, if needed, the border wider than requested.
+   *
+   * @param aBorderWidth     Requested total width.
+   * @param aBackgroundColor Background color.
+   * @param aCornerRadius    Arc radius of the outer edge, 0 for square corners.
+   */
+  public TLinBalloonBorder( int aBorderWidth, Color aBackgroundColor, int aCornerRadius ) {
+    if ( aCornerRadius < 0 ) {
+      throw new IllegalArgumentException( "Corner radius must not be negative: " + aCornerRadius );
+    }
+    outerArcRadius = aCornerRadius;
+    innerArcRadius = Math.max( aCornerRadius - INNER_RADIUS_DIFFERENCE, 0 );
+    fillArcRadius = innerArcRadius;
+    // The middle of a corner curve lies a quarter of its radius in from both edges. The content
+    // has to start at least that far inside the fill to stay clear of the curve.
+    baseWidth = Math.max( baseWidth, (int) Math.ceil( fillArcRadius / 4.0 ) );
+    // getBorderWidth still sees the default thickness here, so the floor is baseWidth + 1 + 2,
+    // which is 5 for the default radius. There a width of 8 gives max(8, 5) - 2 - 1 = 5 and insets
+    // of 8, and a width of 3 gives thickness 2 and insets of 5.
     borderThickness = Math.max( aBorderWidth, getBorderWidth() ) - baseWidth - outlineWidth;
     backgroundColor = aBackgroundColor;
     innerBorderColor = createInnerBorderColor( backgroundColor );
@@ -110,11 +140,14 @@
    * @param aYTop    Top.
    * @param aXRight  Right.
    * @param aYBottom Bottom.
-   * @param aArcRadius Arc radius.
+   * @param aArcRadius Arc radius, limited to half of the shorter side.
    * @return GeneralPath.
    */
   private GeneralPath createRoundedRectangle( int aXLeft, int aYTop, int aXRight, int aYBottom, int aArcRadius ) {
     GeneralPath outline = new GeneralPath();
+    // Two arcs share each side, so a larger radius would make the outline run back over itself.
+    int shorter_side = Math.min( aXRight - aXLeft, aYBottom - aYTop );
+    aArcRadius = Math.min( aArcRadius, Math.max( shorter_side / 2, 0 ) );
     // Each corner is a quadratic curve whose control point is the true corner, starting and ending
     // aArcRadius away along the two edges.
     outline.moveTo( aXLeft + aArcRadius, aYTop );
@@ -143,4 +176,8 @@
     return new TLinBalloonBorder( aBorderWidth, aBackgroundColor );
   }
 
+  public static Border createBalloonBorder( int aBorderWidth, Color aBackgroundColor, int aCornerRadius ) {
+    return new TLinBalloonBorder( aBorderWidth, aBackgroundColor, aCornerRadius );
+  }
+
 }
